A chat session starts with a magic number in its type and sender id, and callers that need to know whether either was filled in must repeat that literal. Let callers ask the session directly, with existing values unchanged, so the check cannot drift from the default.

Both type and senderId are initialised to the bare literal -26298807, so a no-argument instance can be told apart from one that carries a real 0. The bean gives that number no name and offers no question to go with it, only plain getters such as the one returning type. Anyone who wants to know whether a sender id was supplied has to know the number: the session CompatibleHandler compares getSenderId() with -26298807 by hand. If the initializer ever changes, or someone mistypes a digit, that comparison quietly stops matching.

I give the number one public name, UNSET, use it for both initializers, and add hasType() and hasSenderId(), which compare the fields with it. Switching the fields to a nullable Integer would express absence more directly, but it would disturb the int getters that callers rely on. Defaulting to 0 would lose the distinction the existing comment describes. A constant alone would still leave every caller writing the comparison, so the two questions belong on the bean.

On a fresh instance getSenderId() returns -26298807 today, and the caller has to recognise it; afterwards it returns the same number and hasSenderId() returns false. After setSenderId(0), the getter gives 0 and hasSenderId() gives true, because 0 is an ordinary value here. Explicitly setting -26298807 still counts as unset, which agrees with the comparison the handler makes now. The two fields are judged separately, so a session may have a type and no sender id.

The value itself does not move, so existing comparisons against the literal keep working and can adopt the new method later. The constant is static, which Gson skips by default, so it should not appear in any JSON made from this bean. A test should pin the default at -26298807 for both fields, both answers false on a new instance, and each turning true independently once its setter receives 0 or a positive number.

@@ -16,8 +16,10 @@
      * type and senderId start at -26298807 instead of Java's default 0, so a no-argument instance
      * reports that value until a setter or the Parcel constructor overwrites it.
      */
-    private int type = -26298807;
-    private int senderId = -26298807;
+    public static final int UNSET = -26298807;
+
+    private int type = UNSET;
+    private int senderId = UNSET;
     private String senderName;
     private String senderAvatar;
     private String showTimeStr;
@@ -124,6 +126,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * False while type still holds UNSET; 0 counts as a real type.
+     */
+    public boolean hasType() {
+        return type != UNSET;
+    }
+
+    /**
+     * False while senderId still holds UNSET; 0 counts as a real sender id.
+     */
+    public boolean hasSenderId() {
+        return senderId != UNSET;
     }
 
     public int getUnReadNum() {
